A file collection remembers how far it has synced in two plain numbers, with -1 standing for "not known yet", but it offers no help in using them. Each caller has to compare raw serials itself and overwrite them directly, so a late or partial server answer can move the recorded progress backwards.

A collection should be able to say whether the server is ahead of it. Progress should be recordable so that it only moves forward, telling the caller whether anything changed, and a deliberate restart from scratch should be possible. This must work for albums too. Stored data and existing callers stay unaffected.

The collection carries two values, `lastSyncedSerial` and `lastSyncedUserSerial`. The object copies both from its `Builder`, where they are public fields starting at -1. The only builder code around them copies them in `reset` and reads them in `unserializeData`. Nothing in the class says what it means for one serial to be newer than another, or how recorded progress may change, so those rules fall to whoever holds the object.

The download code already compares a job's last update with `lastSyncedSerial` using a strict greater-than, which tells me that serials are ordered and that a larger one is newer. That fits the -1 marker well: as long as real serials start at zero or above, which is probably the case, an unknown serial is older than every real one and needs no special branch. I want to state that rule once, on the class that owns the numbers.

The weak spot is writing. A builder field is set by plain assignment, so the last writer wins. Suppose a collection stands at 40 and 7, and an answer arrives carrying 35 and 9. Assigning both fields gives 35 and 9: the user serial is right, but the sync serial has slipped back by five, and the next comparison would call those changes new again. With an operation that only moves forward, the same input gives 40 and 9 and reports that something moved.

The two serials have to be treated independently. In that example one is stale and the other is fresh, and refusing the whole pair would lose the step from 7 to 9. So the builder gets `advanceSyncedSerials`, which compares each argument with its own field, raises only the ones that are greater, and returns true if at least one was raised. The return value matters because a caller that gets false can skip building and storing an object with the same serials.

On the reading side I add `isBehind` to the object itself, taking the two serials the server reports. It uses the same strict comparison, so it returns true in exactly the cases where advancing a builder holding the same serials would return true. A default collection at -1 and -1 asked about 0 and -1 answers true, because zero is a real serial and the stored one is unknown. Asked about -1 and -1 it answers false, since the server has told us nothing. At 40 and 7, equal values also give false.

I considered a static helper that takes an object and returns a new one, as the helper for the remote id does. The trouble is that such a helper ends in `new FileCollectionObject(b)`. `AlbumObject` extends this class, and a helper of that shape would hand back a plain collection for an album. The album's builder extends this `Builder`, and callers already obtain the right builder from the object type, so a method on the builder serves both kinds and `createObject` keeps the concrete type. That settles where the writing side belongs.

Once the normal path refuses to go backwards, starting over needs its own name. A caller that wants a full resync cannot pass -1 to the advancing method, because -1 is never greater than a recorded serial and is therefore ignored. I add `forgetSyncedSerials`, which puts both fields back to unknown. After it, any reported serial from zero upwards counts as newer. The fields remain public and assignable, so code that sets them directly today keeps working, but intent can now be read from the call.

The -1 currently appears as a literal in the two field initialisers and in the two fallbacks in `unserializeData`. With more code depending on it, I give it the name `UNKNOWN_SERIAL` and use that in all four spots. The value has to stay -1, because a collection saved before its first sync probably has it written out under tags 127 and 126. The tags do not change either, so saved data reads back as before. The comment on the default collection should refer to the name as well.

I do not reject arguments below -1. They are not greater than -1 or than any recorded serial, so on a collection in a normal state they are ignored just as an unknown serial is, and throwing would add a failure path to sync code for no gain. Nor do I make the builder fields private, since other code may assign them and the album's builder inherits them.

A test should pin down the mixed case first: from 40 and 7, advancing with 35 and 9 returns true and leaves 40 and 9, and repeating the call returns false with the values unchanged. It should check that advancing with -1 and -1 changes nothing, and that forgetting brings both back to -1. For `isBehind` it should cover equal serials, only one serial being newer, and zero against an unknown serial.

One album case is worth having as well: take an album's builder, reset it from an album, advance it and call `createObject`, then check that the result is still an album with the new serials. Reading data in which neither tag is present should still give -1 for both. Switching the download code over to these methods can follow separately, as nothing here forces it.

@@ -12,6 +12,12 @@
 import java.util.UUID;
 
 public class FileCollectionObject extends StoredObject {
+	/**
+	 * Marks a serial that is not yet known. It is lower than every real serial, so plain comparisons
+	 * treat it as the oldest state. The value is part of the stored data and must not change.
+	 */
+	public static final long UNKNOWN_SERIAL = -1L;
+
 	public final long lastSyncedSerial;	
 	public final long lastSyncedUserSerial;	
 
@@ -20,6 +26,15 @@
 		super(b);
 		this.lastSyncedSerial = b.lastSyncedSerial;
 		this.lastSyncedUserSerial = b.lastSyncedUserSerial;
+	}
+
+	/**
+	 * Tells whether the server is ahead of this collection in at least one of the two serials.
+	 * Pass UNKNOWN_SERIAL for a serial the server did not report; it never counts as newer.
+	 */
+	public boolean isBehind(long remoteSerial, long remoteUserSerial)
+	{
+		return remoteSerial > lastSyncedSerial || remoteUserSerial > lastSyncedUserSerial;
 	}
 	
 	@Override
@@ -40,7 +55,7 @@
 	
 	/**
 	 * Fixed id 2L under parent 1L; DeviceFolderObject uses 2L as its parent. Both serials start at
-	 * the Builder's -1.
+	 * the Builder's UNKNOWN_SERIAL.
 	 */
 	public static FileCollectionObject createDefaultFileCollectionObject()
 	{
@@ -68,8 +83,8 @@
 
 	public static class Builder extends StoredObject.Builder 
 	{
-		public long lastSyncedSerial = -1;
-		public long lastSyncedUserSerial = -1;
+		public long lastSyncedSerial = UNKNOWN_SERIAL;
+		public long lastSyncedUserSerial = UNKNOWN_SERIAL;
 
 		@Override
 		public StoredObject createObject() {
@@ -83,6 +98,36 @@
 			lastSyncedSerial = c.lastSyncedSerial;
 			lastSyncedUserSerial = c.lastSyncedUserSerial;
 		}
+
+		/**
+		 * Records sync progress. Each serial is handled on its own and only ever moves forward, so
+		 * an older serial or UNKNOWN_SERIAL leaves the recorded one as it is. Use
+		 * forgetSyncedSerials to go back on purpose.
+		 *
+		 * @return true if at least one serial moved, false if there is nothing new to store
+		 */
+		public boolean advanceSyncedSerials(long serial, long userSerial)
+		{
+			boolean advanced = false;
+			if (serial > lastSyncedSerial) {
+				lastSyncedSerial = serial;
+				advanced = true;
+			}
+			if (userSerial > lastSyncedUserSerial) {
+				lastSyncedUserSerial = userSerial;
+				advanced = true;
+			}
+			return advanced;
+		}
+
+		/**
+		 * Drops the recorded progress, so that the collection is behind any serial the server reports.
+		 */
+		public void forgetSyncedSerials()
+		{
+			lastSyncedSerial = UNKNOWN_SERIAL;
+			lastSyncedUserSerial = UNKNOWN_SERIAL;
+		}
 		
 		
 		@Override
@@ -92,8 +137,8 @@
 		@Override
 		public void unserializeData(Unserializer s, int version) {
 			super.unserializeData(s, version);
-			lastSyncedSerial = s.getLong(127, -1); // sync serial is unknown
-			lastSyncedUserSerial = s.getLong(126, -1); // user serial is unknown
+			lastSyncedSerial = s.getLong(127, UNKNOWN_SERIAL);
+			lastSyncedUserSerial = s.getLong(126, UNKNOWN_SERIAL);
 		}
 	}
 
